The interstitial shower can only be configured for activity finishing and the completion callback. Three other behaviours are fixed. The guard that ends a stuck show always waits 3 seconds. The every-third-display rate-dialog check always runs. Ads can never be switched off for a particular shower, even though the class already reads switches for the last two. Callers on slow networks or with their own rate logic have no way to adjust any of this. Please let callers set the guard duration, and turn the rate check and the ad itself on or off. Defaults must stay as they are today.

Today `show` posts `timeoutTask` with `handler.postDelayed(timeoutTask, 3000L)` right after `ad.show()`. `TimedShowerListener` cancels that post once the ad opens or closes. If neither happens within 3000 ms, `TimedCloseTask` ends the show as if it had. The 3000 is a literal in the call, so every caller gets the same window. A caller that knows its ads open slowly cannot widen it. A caller that wants a snappier fallback cannot narrow it.

`canShow` already branches on two fields, `intervalEnabled` and `adEnabled`. Both are private, both start at true, and nothing in the class ever assigns them again. So the `if (intervalEnabled)` branch always runs, and the `&& adEnabled` term is always true. The class was clearly meant to have these switches, but no caller can reach them. The existing builder-style setters, `setFinishActivity` and `setCallback`, are the natural pattern to extend. The one known caller chains exactly those two.

I want three new chained setters in the same style: `public final` and returning `this`. One sets the guard duration in milliseconds, and two set the existing switches. The duration moves into a private `timeoutMillis` field. Its starting value comes from a `DEFAULT_TIMEOUT_MILLIS` constant of `3000L`, and `show` passes the field to `postDelayed` instead of the literal. I make the constant public so callers can base their own value on it rather than copying the number. I considered a constructor parameter for the timeout. It would clash with the existing one-argument constructor and with the chaining style the caller already uses, so a setter fits better.

For the timeout, zero and negative values need a decision. `postDelayed` with a delay of zero or less still posts, so the guard would run on the next loop turn. That is almost certainly before the ad reports opening. The show would end and the callback would fire while the ad is still coming up. Nobody wants that, so the setter throws `IllegalArgumentException` for any value of `timeoutMillis <= 0`, with the offending value in the message. I prefer failing loudly over silently clamping to some minimum, because a clamp would hide a caller's mistake. The no-ad path in `show` calls `timeoutTask.run()` directly and never uses the delay, so the timeout has no effect there. That matches the meaning of the guard.

The field is read at the moment `show` posts the task. Changing the timeout after a show has started therefore affects only the next show, not the guard already pending. That seems right, because the pending guard is already owned by the handler and the listener.

For `setIntervalEnabled(false)`, the `if (intervalEnabled)` block is skipped entirely. `canShow` then returns just `!AdRequestFactory.isAdShown() && adEnabled`, and it neither consults `AdFrequency` nor calls `AdRequestFactory.setRateDue`. One consequence deserves a note: a `true` written by an earlier call with the interval enabled is not cleared here. The existing comment says the flag is "written on every call while interval is enabled". I keep that semantics rather than clearing the flag on the disabled path. Clearing it would mean a shower that opts out of the rate logic still overrides what other showers decided, which is a different feature. I state this in the setter's Javadoc and add a short comment at the branch so the behaviour is clear where it happens.

For `setAdEnabled(false)`, `canShow` always returns false. If the interval check is still enabled, the rate computation still runs and still stores its result, because that part does not depend on `adEnabled`. I describe the setter accordingly rather than claiming it makes `canShow` do nothing. The comment above `canShow` that names `adEnabled` stays accurate, and I point it at the new setter. The header comment says "a 3-second guard". With a configurable duration that is no longer always true, so I reword it to say 3 seconds is the default. I also mention that both checks can be switched off.

Two examples. First, take a default shower with display count 4. The current code computes `(4 - 1) % 3 == 0`, refreshes `AdFrequency` and stores `isRateSlot()`. If that is false, it returns `!isAdShown()`, and `show` posts the guard at 3000 ms. The new code does exactly the same, because the field starts at 3000 and both switches start at true. Second, take `new TimedShower(a).setTimeout(5000L).setIntervalEnabled(false)` at display count 4. The rate check is skipped, the flag in `AdRequestFactory` keeps whatever value it had, `canShow` returns `!isAdShown()`, and the guard fires at 5000 ms if the ad neither opens nor closes. `setTimeout(0L)` throws before any show happens.

Nothing outside this class needs to change. `TimedCloseTask` and `TimedShowerListener` probably use only the package-visible fields `handler`, `timeoutTask`, `ad`, `closeListener`, `callback`, `finishActivity` and `activity`, none of which I rename. The caller that chains `setFinishActivity().setCallback(callback)` compiles and behaves as before.

Tests should pin down several things. The default delay passed to the handler is 3000. A custom value reaches `postDelayed`. Zero and negative timeouts throw. With the interval disabled, `setRateDue` is not called and `AdFrequency` is not refreshed, even at counts 1, 4 and 7. With ads disabled, `canShow` is false, while at count 1 with the interval enabled the rate flag is still written.

@@ -1,7 +1,8 @@
 /*
- * Shows an interstitial with a 3-second guard: if the ad has neither opened nor closed by then,
- * TimedCloseTask ends the show as if it had. On every third display, canShow also decides whether
- * the slot goes to the rate dialog, and stores that answer in AdRequestFactory.
+ * Shows an interstitial with a timed guard (3 seconds by default, see setTimeout): if the ad has
+ * neither opened nor closed by then, TimedCloseTask ends the show as if it had. On every third
+ * display, canShow also decides whether the slot goes to the rate dialog, and stores that answer
+ * in AdRequestFactory. Both that check and the ad itself can be switched off per shower.
  * TimedShowerListener cancels the guard on open and on close.
  */
 package com.prisario.adv.shower;
@@ -20,10 +21,16 @@
 
 public final class TimedShower extends AdShower {
 
+    /**
+     * Guard duration used unless setTimeout is called.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
     Activity activity;
     Runnable callback;
     private boolean intervalEnabled = true;
     private boolean adEnabled = true;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept so TimedCloseTask can detach closeListener from the ad being shown.
@@ -47,10 +54,41 @@
         return this;
     }
 
+    /**
+     * Sets how long the guard waits for the ad to open or close before ending the show itself.
+     * Takes effect on the next show. Defaults to {@link #DEFAULT_TIMEOUT_MILLIS}.
+     */
+    public final TimedShower setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * When false, canShow skips the every-third-display rate check and leaves the rate flag in
+     * AdRequestFactory as it is. Enabled by default.
+     */
+    public final TimedShower setIntervalEnabled(boolean intervalEnabled) {
+        this.intervalEnabled = intervalEnabled;
+        return this;
+    }
+
+    /**
+     * When false, canShow answers false; the rate check still runs if the interval is enabled.
+     * Enabled by default.
+     */
+    public final TimedShower setAdEnabled(boolean adEnabled) {
+        this.adEnabled = adEnabled;
+        return this;
+    }
+
     @Override
     public final boolean canShow() {
-        // Showing requires isAdShown() to be false and adEnabled to be true.
+        // Showing requires isAdShown() to be false and adEnabled (see setAdEnabled) to be true.
         boolean canShow = !AdRequestFactory.isAdShown() && adEnabled;
+        // With the interval switched off (see setIntervalEnabled) the rate flag is left untouched.
         if (intervalEnabled) {
             boolean isRateDue = false;
             // Display counts 1, 4 and 7 leave remainder 0, so AdFrequency is asked. A count of 0
@@ -83,7 +121,7 @@
             ad.addListener(closeListener);
             ad.show();
             // Posted after show; TimedShowerListener removes it when the ad opens or closes.
-            handler.postDelayed(timeoutTask, 3000L);
+            handler.postDelayed(timeoutTask, timeoutMillis);
         }
     }
 }
